In the shell environment dialog, changing the shell type leaves the selected init scripts as they are. A script that only works with bash stays selected after switching to cmd or fish, and it is saved with the environment. The script picker already hides scripts that do not fit the chosen shell, but scripts that are already selected are never checked again.

When the chosen shell supports no interaction at all, the snippets and commands fields are disabled. Their contents are still written into the saved environment anyway.

Wanted behaviour:
- Switching shells sets aside selected scripts that do not fit the new shell.
- Those scripts come back when the user switches to a shell they fit again.
- A shell without interaction support saves the environment without the disabled commands and scripts.
- The form keeps what the user typed and selected.

The dialog copies the store into separate properties. `scriptsProperty` is an observable copy of the effective scripts, and `shellProperty` holds the chosen dialect, where null means the host's default. The picker predicate uses these two properties. It hides scripts that are already in the list and non-init `SimpleScriptStore` scripts. When a shell is set, it also hides simple scripts for which `isCompatible` is false for that shell. Nothing ever rechecks scripts that are already selected against a newly chosen shell. The supplier at the end copies `scriptsProperty` unchanged into the new `ShellEnvironmentStore`, so incompatible scripts are saved.

The second weakness is in the two `.disable(...)` calls. Each one maps `shellProperty` to "dialect is set and its dumb mode supports no possible interaction", and uses that to grey out the snippets list and the commands area. The supplier ignores this condition. It passes `commandsProperty.getValue()` and the full script list whatever the shell is. So the form says the fields do not apply, yet the store still carries them. The mapping is also written out twice, identically.

For the first problem, I want selected scripts to stay in step with the chosen shell without throwing away the user's choice. Pruning the selection on a shell change would be the simplest fix. But trying a different shell and switching back would then silently lose scripts the user picked on purpose. So incompatible scripts are parked in a plain list that lives as long as the dialog. On every shell change, selected scripts that no longer fit move into the parked list. Parked scripts that fit again move back into `scriptsProperty`. Parked scripts are not part of the built store, because they do not fit the current shell.

Compatibility on its own becomes a separate predicate, `fitsShell`, shared by the listener and the picker. It only asks whether the script fits the current shell. A null shell fits everything, because the real dialect is only known once connected. This matches the existing predicate, which skips the compatibility check when `shellProperty.getValue()` is null. A simple script fits when `isCompatible` says so, and any other kind of script store always fits. The init-script requirement stays in the picker predicate only.

I do not want the listener to throw out a selected non-init script just because a shell changed. That would be a different rule, applied as a side effect.

With the shared predicate, the picker predicate becomes shorter but checks the same things as before:
- already selected scripts are hidden;
- simple non-init scripts are hidden;
- everything else passes exactly when `fitsShell` passes.

This is the same outcome as today for every combination of shell and script.

The listener works out both moves from a snapshot before changing anything. Removing from `scriptsProperty` while looping over it would throw. It also avoids a script being parked and restored in the same pass. The listener reads `shellProperty.getValue()` through `fitsShell`, which already holds the new value when the listener runs. Before re-adding a restored script, it checks `contains`, so a duplicate cannot appear even in odd cases.

Restored scripts are appended to the end of the selection, so their position relative to the scripts that stayed selected can change. Keeping the original index would need a second, ordered master list that the list choice component knows nothing about. That is more machinery than the case deserves. I say so in a comment so the ordering is not a surprise.

One edge case I leave alone on purpose is the dialog's opening state. A stored environment may already have, for example, fish as its shell and a bash-only script selected. Running the parking pass right away would rebuild the store the moment the dialog opens and drop data the user never touched. So parking only happens in response to an actual shell change.

For the second problem, the dumb-mode mapping becomes one local value, `interactionUnsupported`, built with the same `BindingsHelper.map` call. Both `.disable(...)` calls use it, so the two fields can no longer drift apart.

The supplier reads the same value. When it is true, the new store gets null commands and an empty script list. This matches `defaultStore`, where null commands and an empty list mean nothing to run. The form properties are not touched. The commands area keeps its text and the list keeps its selection, so switching back to an interactive shell restores both in the next built store. Since `shellProperty` is registered with the options builder, the supplier probably runs again on every shell change. I read the value with `Boolean.TRUE.equals` so a not-yet-computed or null mapped value counts as "interaction supported", which is the default-shell case. A null shell therefore still writes commands and scripts as before.

An example of the script handling, with script A a simple init script that is compatible with bash but not with cmd, and B a non-simple script store:
- The user opens an environment with the default shell and selection [A, B], then picks cmd. Today the list stays [A, B] and the built store contains both. With the change, the list becomes [B], A is parked, and the store gets [B].
- Picking bash afterwards gives [B, A] and a store with both.
- Choosing the default shell again keeps [B, A], since null fits everything.

An example of the commands handling, with the commands text "export X=1" and a dialect whose dumb mode supports no possible interaction:
- Today the store is built with "export X=1" and the selected scripts, although both fields are greyed out.
- With the change, the store gets null commands and an empty list, while the form still shows "export X=1".
- Switching back to bash puts "export X=1" into the next built store.

Nothing outside the dialog changes: display name, synthetic parent, icon, default store and id are untouched. The file header comment and the comment above the options builder describe the dialog's behaviour, so I update both. I also extend the comment in the supplier.

A test should check the following:
- Switching from null to a shell that one selected simple script rejects removes it from `scriptsProperty`, and switching to a shell it accepts brings it back at the end.
- Non-simple scripts are never parked.
- The built store omits commands and scripts exactly when the dialect's dumb mode supports no interaction, and keeps them when the shell is null.
- The picker still hides non-init simple scripts and already selected entries.

@@ -3,7 +3,9 @@
  * entries: a host connection plus an optional shell dialect, user or elevation, init scripts and
  * inline commands. `guiDialog` copies a store's fields into JavaFX properties and lays out the
  * editing form. It binds a supplier that builds a new `ShellEnvironmentStore` from those
- * properties back into the dialog's store property. `getSyntheticParent` places each environment
+ * properties back into the dialog's store property. Switching the shell parks selected scripts
+ * that do not fit it, and a shell without interaction support keeps commands and scripts out of
+ * the built store. `getSyntheticParent` places each environment
  * under a "Shell environments" group entry belonging to its host. `defaultStore` seeds new entries
  * with the local machine as host and every other field empty.
  */
@@ -99,6 +101,10 @@
         // The effective scripts are copied into a new observable list, so adding or removing
         // scripts in the form works on that copy.
         var scriptsProperty = new SimpleListProperty<>(FXCollections.observableArrayList(new ArrayList<>(s.getEffectiveScripts())));
+        // Selected scripts that do not fit the currently chosen shell are parked here instead of
+        // being dropped, so they come back when a compatible shell is chosen again. Parked scripts
+        // are not part of the built store.
+        var parkedScripts = new ArrayList<DataStoreEntryRef<ScriptStore>>();
 
         // These dialects are the only shell choices offered in the dialog. A null selection stands
         // for the host's default shell.
@@ -115,31 +121,72 @@
                 ShellDialects.NUSHELL,
                 ShellDialects.XONSH);
 
+        // A script fits the chosen shell unless it is a `SimpleScriptStore` that declares itself
+        // incompatible with that shell. With no shell chosen (the host's default), every script
+        // fits, since the actual dialect is only known once connected.
+        Predicate<DataStoreEntryRef<ScriptStore>> fitsShell = scriptRef -> {
+            if (shellProperty.getValue() == null) {
+                return true;
+            }
+            if (scriptRef.getStore() instanceof SimpleScriptStore simpleScriptStore) {
+                return simpleScriptStore.isCompatible(shellProperty.getValue());
+            }
+            return true;
+        };
+
         // Decides which scripts the snippet picker offers. Scripts that are already selected are
-        // hidden. `SimpleScriptStore` scripts must be init scripts, and must also be compatible
-        // with the chosen shell when one is set. Script stores of any other type always pass.
+        // hidden. `SimpleScriptStore` scripts must be init scripts, and every script must fit the
+        // chosen shell. Script stores of any other type always fit.
         Predicate<DataStoreEntryRef<ScriptStore>> scriptPredicate = scriptRef -> {
             if (scriptsProperty.contains(scriptRef)) {
                 return false;
             }
-            if (scriptRef.getStore() instanceof SimpleScriptStore simpleScriptStore) {
-                if (!simpleScriptStore.isInitScript()) {
-                    return false;
+            if (scriptRef.getStore() instanceof SimpleScriptStore simpleScriptStore
+                    && !simpleScriptStore.isInitScript()) {
+                return false;
+            }
+            return fitsShell.test(scriptRef);
+        };
+
+        // Switching the shell moves selected scripts that no longer fit into the parked list and
+        // brings parked scripts that fit again back into the selection. Restored scripts are
+        // appended, so they run after the scripts that stayed selected. The selection loaded with
+        // the dialog is left as it is until the shell actually changes.
+        shellProperty.addListener((observable, oldValue, newValue) -> {
+            var toPark = new ArrayList<DataStoreEntryRef<ScriptStore>>();
+            for (var scriptRef : scriptsProperty) {
+                if (!fitsShell.test(scriptRef)) {
+                    toPark.add(scriptRef);
                 }
-
-                if (shellProperty.getValue() != null
-                        && !simpleScriptStore.isCompatible(shellProperty.getValue())) {
-                    return false;
+            }
+            var toRestore = new ArrayList<DataStoreEntryRef<ScriptStore>>();
+            for (var scriptRef : parkedScripts) {
+                if (fitsShell.test(scriptRef)) {
+                    toRestore.add(scriptRef);
                 }
             }
-            return true;
-        };
+            parkedScripts.removeAll(toRestore);
+            parkedScripts.addAll(toPark);
+            scriptsProperty.removeAll(toPark);
+            for (var scriptRef : toRestore) {
+                if (!scriptsProperty.contains(scriptRef)) {
+                    scriptsProperty.add(scriptRef);
+                }
+            }
+        });
+
+        // Dialects whose dumb mode supports no interaction cannot run init scripts or inline
+        // commands. A null (default) shell keeps both available.
+        var interactionUnsupported = BindingsHelper.map(
+                shellProperty,
+                shellDialect -> shellDialect != null
+                        && !shellDialect.getDumbMode().supportsAnyPossibleInteraction());
 
         // Fields appear in the order connection, shell type, run-as user, snippets, script
         // contents. Only the connection is marked non-null. Both the snippets and the commands
         // field are disabled when the chosen dialect's dumb mode supports no interaction; a null
-        // (default) shell keeps them enabled. `RunAsUserComp` writes two properties, so both are
-        // registered for that row.
+        // (default) shell keeps them enabled. Their contents are then also left out of the built
+        // store. `RunAsUserComp` writes two properties, so both are registered for that row.
         return new OptionsBuilder()
                 .name("connection")
                 .description("environmentConnectionDescription")
@@ -174,10 +221,7 @@
                                 scriptPredicate,
                                 StoreViewState.get().getAllScriptsCategory()),
                         scriptsProperty)
-                .disable(BindingsHelper.map(
-                        shellProperty,
-                        shellDialect -> shellDialect != null
-                                && !shellDialect.getDumbMode().supportsAnyPossibleInteraction()))
+                .disable(interactionUnsupported)
                 .name("scriptContents")
                 .description("environmentScriptDescription")
                 .documentationLink(DocumentationLink.SHELL_ENVIRONMENTS_SCRIPTS)
@@ -189,22 +233,28 @@
                             return shellProperty.getValue() != null ? shellProperty.getValue().getScriptFileEnding() : "sh";
                         }, shellProperty)),
                         commandsProperty)
-                .disable(BindingsHelper.map(
-                        shellProperty,
-                        shellDialect -> shellDialect != null
-                                && !shellDialect.getDumbMode().supportsAnyPossibleInteraction()))
+                .disable(interactionUnsupported)
                 .bind(
                         () -> {
                             // The store is rebuilt from the current property values on each
                             // change. The script list is copied again so the store does not share
-                            // the form's observable list.
+                            // the form's observable list. When the chosen shell supports no
+                            // interaction, the disabled commands and scripts are left out of the
+                            // store, while the form keeps them for a later switch back.
+                            var dropInteractive = Boolean.TRUE.equals(interactionUnsupported.getValue());
+                            var commands = commandsProperty.getValue();
+                            var scripts = new ArrayList<>(scriptsProperty.get());
+                            if (dropInteractive) {
+                                commands = null;
+                                scripts.clear();
+                            }
                             return new ShellEnvironmentStore(
-                                    commandsProperty.getValue(),
+                                    commands,
                                     hostProperty.getValue(),
                                     shellProperty.getValue(),
                                     elevatedProperty.get(),
                                     userProperty.get(),
-                                    new ArrayList<>(scriptsProperty.get()));
+                                    scripts);
                         },
                         store)
                 .buildDialog();
